When the mode list for an attendee is opened, every entry looks the same: black text and nothing else. The closed spinner shows the mode the attendee has now, but once the list is open there is no sign of which entry that is, so it is easy to pick the same mode again or lose track of what is being changed.

Please make the attendee's present mode stand out in bold in the open list. All entries stay black. If the present mode is unknown, or the list does not contain it, no entry should be emphasised.

The dropdown row takes its text from getItem(position) and its color from a fixed Color.BLACK, and nothing in that binding looks at the attendee's mode. Yet the adapter knows the mode: the list constructor receives auth, and its comment says that 1 shows item 0 in the closed view and 2 shows the edit label. So the information is there when the list opens, and it is simply not used for the rows.

What I need is a mapping from attendeeAuthority to a row. For 1 it is direct, because the closed label is item 0 by definition, so the row is 0. For 2 the closed label is the string resource R.string.enableEdit, not a position. I could assume that edit sits at index 1, but the constructor comment rules that out: there are lists without the edit item, where item 1 is remove. Emphasising remove as the present mode would be worse than emphasising nothing.

So for 2 I look the label up in the list with getPosition, which ArrayAdapter already offers and which gives -1 when the item is absent. A row position is never -1, so a list without the edit item ends up with no bold row and needs no special branch. Any other mode also maps to -1. This small mapping lives in getCurrentModePosition, next to the code that builds the rows.

Suppose the list holds "View", "Edit" and "Remove", that enableEdit reads "Edit", and that auth is 2. Under the present lines, positions 0, 1 and 2 all come out as plain black text. With the new lines getCurrentModePosition gives 1, so "Edit" is black and bold while the other two are black in the layout's own style. With auth 1 the same list has "View" in bold instead.

Now take a list of just "View" and "Remove" with auth 2. Today both rows are plain black. Afterwards getPosition finds no "Edit" and gives -1, so both rows still are. That is the right outcome: the attendee's mode is not among the choices, and the list should not pretend that it is.

I choose bold rather than a second color. The existing comment makes a point of every row being black, and a highlight color would break that and force a choice that has to suit the popup background. A check mark would need a drawable or a changed layout. Bold needs neither, and it works on the TextView the holder already has.

Recycling is the part that can go wrong. A row that was bold may come back for another position, so the style has to be set on every bind in both directions, just as the color is. Reading the typeface from the TextView at bind time is not enough, because after one bold bind the view reports the bold typeface, and asking for the normal style on top of that would leave it bold. I therefore read the typeface once, when the row is inflated, and keep it in the holder as mModeTypeface.

Both styles then start from that stored typeface. With Typeface.NORMAL the two-argument setTypeface puts the stored typeface back and also clears the synthetic bold that Android may paint when a font has no bold cut; the one-argument form would leave that flag on. A null typeface is fine as well, since setTypeface then uses the platform default in the requested style. One thing still to check is that the dropdown layout does not already use a bold font, because then every row would look equally heavy.

For callers the signatures stay as they are. ExAttendeeListAdapter passes coworkItem.attendee.authority, so its lists get the bold row without any change on its side, and that is the visible difference being asked for. CoworkListController also creates this adapter; if it uses the array constructor, which takes no mode, its list probably looks as it does now. The class comment and the constructor comment both describe what the views show, so they have to mention the bold entry too.

A test should bind dropdown rows and look at the typeface style of the TextView. With auth 1 only row 0 is bold; with auth 2 and the edit item present only that row is, wherever it sits in the list; with auth 2 and no edit item, or through the array constructor, none is. The most valuable case binds the bold row first and then passes the same view back as convertView for another position, expecting the layout's style again. Each case should also confirm that the text color is still black.

@@ -1,12 +1,14 @@
 /*
  * An adapter for an attendee's mode spinner. The closed view shows a label chosen by
- * attendeeAuthority instead of the selected item, and the dropdown lists every item in black. Both
- * views keep a ViewHolder in the view's tag so recycled views skip the lookup.
+ * attendeeAuthority instead of the selected item, and the dropdown lists every item in black, with
+ * the attendee's present mode in bold. Both views keep a ViewHolder in the view's tag so recycled
+ * views skip the lookup.
  */
 package com.privenex.service.share.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 	
 	/**
 	 * auth picks the label for the closed view: 1 shows item 0, 2 the edit label, which a list
-	 * without the edit item (where item 1 is remove) does not hold.
+	 * without the edit item (where item 1 is remove) does not hold. The dropdown shows the item
+	 * with that label in bold. No item is bold if the list does not hold the label, if auth is any
+	 * other value, or if the array constructor was used, which takes no mode.
 	 */
 	public AttendeeSpinnerAdapter(Context context, int textViewResourceId, List<String> objects, int auth) {
 		super(context, textViewResourceId, objects);
@@ -40,6 +44,11 @@
 
 	public class ViewHolder {
 		public TextView mTvMode;
+		/**
+		 * The typeface the dropdown layout gave mTvMode, read before any row is set in bold. It is
+		 * null if the layout set none, and it is not filled in for the closed view.
+		 */
+		public Typeface mModeTypeface;
 	}
 
 	/**
@@ -66,9 +75,36 @@
 		dropDownHolder.mTvMode.setText(getItem(position));
 		// The color is set on every bind, so every row shows black text, recycled or new.
 		dropDownHolder.mTvMode.setTextColor(Color.BLACK);
+		// The style is set on every bind too, so a recycled row does not stay bold for another item.
+		setModeStyle(dropDownHolder, position == getCurrentModePosition());
 		view.setTag(dropDownHolder);
 		return view;
 		
+	}
+	
+	/**
+	 * Returns the position of the item that stands for attendeeAuthority, or -1 if the authority
+	 * has no label or the list does not hold it.
+	 */
+	private int getCurrentModePosition() {
+		if(attendeeAuthority == 1)
+			return 0;
+		
+		// The edit item is looked up by its label, because item 1 is remove in a list without it.
+		// getPosition returns -1 for such a list.
+		if(attendeeAuthority == 2)
+			return getPosition(getContext().getString(R.string.enableEdit));
+		
+		return -1;
+	}
+	
+	/**
+	 * Both styles start from the typeface of the layout. The one mTvMode has now may already be
+	 * bold from an earlier bind, and Typeface.NORMAL would not undo that.
+	 */
+	private void setModeStyle(ViewHolder aHolder, boolean isCurrent) {
+		int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+		aHolder.mTvMode.setTypeface(aHolder.mModeTypeface, style);
 	}
 	
 	private View buildDropDownView(ViewHolder aHolder) {
@@ -76,6 +112,7 @@
 		LayoutInflater localLayoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = localLayoutInflater.inflate(R.layout.list_item_file_share_spinner_mode_dropdown, null);
 		aHolder.mTvMode = (TextView) view.findViewById(R.id.tvShareSpinnerMode);
+		aHolder.mModeTypeface = aHolder.mTvMode.getTypeface();
 		return view;
 		
 	}
